The simple-instance parameter factory builds each parameter from a scratch attribute map and a group flag that it keeps between calls. The parameter's value and its group flag depend on the order in which constructor arguments are evaluated. The reporting accessors can also disagree with each other. After `createParm`, `isGroupValue()` still reports the flag of an earlier `createParam` element. After a placeholder or a dropped element, both accessors still describe the previous element.

Each conversion should read only the element it was given. Afterwards, `getEffectiveValue()` and `isGroupValue()` should describe that element, whichever method converted it and whichever path it took.

Both creation methods work the same way today. They clear the shared field `tempAttributes`, copy every attribute with a non-null value into it, and then read `defaultvalue`, `displayname`, `tooltip`, `range`, `runtime`, `machinespecific` and `system_setting` back out of that field while they construct the `InstanceParameter`. `createParam` adds one more step: it gets the parameter value from `getEffectiveValue()`. That public method reads `groupvalue` and `value` from the same field, and as a side effect it sets `isGroupValue`. The group flag passed into `GroupValueParameterAttributes` comes from calling `isGroupValue()` later in the same argument list.

This works, but only by accident of structure. The value and the flag are correct only because Java evaluates arguments left to right and `getEffectiveValue()` appears before `isGroupValue()`. A comment is needed to explain this. If anyone reorders those arguments, or moves the attributes object into a local variable built before the value, every group parameter silently gets the previous element's flag.

The state left behind after each call is also inconsistent. `createParm` refills the map but never touches `isGroupValue`. Suppose `createParam` first converts an element with groupvalue="7" and value="5". `getEffectiveValue` yields "7" and the flag becomes true. Then `createParm` converts an element with only value="3". Now `isGroupValue()` still answers true. If `getEffectiveValue()` were called instead, it would answer "3" and reset the flag to false. So the two accessors describe different elements until one of them is called.

The paths that end early are similar. The placeholder branch of `createParam` returns before the map is cleared. So does the drop branch of `createParm`. After an element that carries neither value nor groupvalue, `getEffectiveValue()` still returns "7" from the element before it.

My plan is to give every conversion its own attribute map. A private helper copies the element's non-null attributes into a fresh `HashMap` and returns it. The skip rule for null values moves into that helper, along with its comment, so a missing attribute and a null-valued one still look the same to `get`. Both methods then read every field from this local map and never from `tempAttributes`. I also split the group logic into two small private helpers over a map: one says whether it carries a group value, the other returns groupvalue if present and value otherwise. With these, `createParam` computes the parameter value and the flag into locals before any constructor runs. Argument order no longer matters, and the comment about left-to-right evaluation can go.

The public `getEffectiveValue()` and `isGroupValue()` must keep working, because code elsewhere may call them. I keep both with the same results for the same element. `getEffectiveValue()` now sets the flag through the flag helper and returns the result of the value helper, both applied to `tempAttributes`. That is exactly the old `if`/`else` split: groupvalue="7" with value="5" still gives "7" and true, and value="5" alone still gives "5" and false.

To fix the stale state, each method publishes its fresh map as the first thing it does after reading `value`, or after working out the parameter name. A private helper assigns the map to `tempAttributes` and sets `isGroupValue` from it. This runs for every element passed to either method, including ones `createParm` drops and ones `createParam` turns into placeholders. I chose "every element" over "every element that yields a parameter" because it is the simpler rule for callers, and it matches how the accessors are documented: the element most recently handed in.

Another option would be to keep the shared map and simply add the missing `clear()` and flag resets on the early paths. That would remove the stale readings. However, the parameter would still be built from mutable instance state and would still depend on argument order. Replacing the field with a fresh map per call costs one small allocation per element. The map was already sized for eight entries, and I keep that size in the helper.

I leave the construction of the parameters themselves alone. In `createParm` the value is still `value == null ? null : value.getValue()`, taken directly from the element rather than from the map. I don't route it through `getAttrValue`, because I cannot be sure the two give the same result for every attribute. The placeholder in `createParam` still has null value and default, runtime "true" and the other two flags "false", and the non-GUI branches still use `SimpleParameterAttributes`. I also keep the drop and placeholder conditions unchanged, since they depend only on `value`, `groupvalue`, `inst.isDeleteable()` and `existsTemplateParameter`.

One ordering detail changes. The attributes are now collected before the drop or placeholder decision, so `elem.getAttributes()` runs for elements that used to return earlier. It has no side effect in this file, and the element is already being read through `getAttrValueOrNull` at that point.

Callers will notice a few differences. After `createParm`, `isGroupValue()` now tells whether that element carries a groupvalue, instead of repeating an older answer. After a dropped or placeholder element, `getEffectiveValue()` returns that element's value. Take the previous example followed by a placeholder element with neither attribute: the old code answers "7" and true, the new code answers null and false. The factory is created through a constructor that passes an instance and the ignore-container setting, and that signature does not change.

The class comment and the field comment both describe a shared scratch map that is cleared and refilled, so both must be rewritten. The method comment on `getEffectiveValue` says it must run after the map is filled. That no longer applies, because the map is always the last element's snapshot. I reword it to say it refers to the element most recently passed to either method.

A test should convert a groupvalue="7", value="5" element with GUI info and check that the parameter value is "7" and its attributes carry true. It should then convert an element with only value="3" through `createParm` and check that `isGroupValue()` is false without calling `getEffectiveValue()` first. A third case should push a value-less, groupvalue-less element through `createParam` on a deleteable instance. It should assert the placeholder fields and that `getEffectiveValue()` is null afterwards. A final case should check that a null-valued attribute is still treated as missing, for example a null `defaultvalue` giving a null default.

@@ -1,9 +1,10 @@
 /*
  * Turns elements belonging to one template instance into InstanceParameter objects tied to the
  * instance given at construction. Both creation methods copy the element's non-null attributes
- * into one shared scratch map and read the parameter fields from it. createParm uses only the
- * value attribute. createParam lets groupvalue win through getEffectiveValue, which also sets the
- * flag that isGroupValue reports, so each call overwrites what the previous one left.
+ * into a map of their own and read the parameter fields only from it. createParm uses only the
+ * value attribute. createParam lets groupvalue win over value. Every element passed to either
+ * method, including one that is dropped or becomes a placeholder, is then the one that
+ * getEffectiveValue and isGroupValue report on.
  */
 package de.zalrono.tcs.param;
 
@@ -18,11 +19,44 @@
 
 public class SimpleInstanceParamFactoryImpl extends InstanceParamFactory {
 	/**
-	 * Scratch map from attribute name to value for the element being converted; it is cleared and
-	 * refilled per call, so getEffectiveValue reads whichever element was processed last.
+	 * Attributes of the element most recently passed to createParm or createParam, keyed by name.
+	 * Each call builds a fresh map and only publishes it here; the parameter being built is never
+	 * read back from this field. getEffectiveValue and isGroupValue report on it.
 	 */
 	private HashMap<String, AttributeValue> tempAttributes = new HashMap<String, AttributeValue>(8);
 	private boolean isGroupValue = false;
+
+	/**
+	 * Copies the non-null attributes of the element into a new map. Attributes with a null value are
+	 * skipped, so a later get returns null for them exactly as for a missing attribute.
+	 */
+	private HashMap<String, AttributeValue> collectAttributes(Element elem) {
+		HashMap<String, AttributeValue> attrs = new HashMap<String, AttributeValue>(8);
+		Collection<Attribute> ats = (Collection<Attribute>) elem.getAttributes();
+		for (Attribute at : ats) {
+			if (at != null && at.getValue() != null) {
+				attrs.put(at.getName(), at.getValue());
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * Makes the given attributes the ones getEffectiveValue and isGroupValue report on.
+	 */
+	private void rememberAttributes(HashMap<String, AttributeValue> attrs) {
+		tempAttributes = attrs;
+		isGroupValue = hasGroupValue(attrs);
+	}
+
+	private boolean hasGroupValue(HashMap<String, AttributeValue> attrs) {
+		return getAttrValue(attrs.get("groupvalue")) != null;
+	}
+
+	private String effectiveValue(HashMap<String, AttributeValue> attrs) {
+		String groupvalue = getAttrValue(attrs.get("groupvalue"));
+		return groupvalue != null ? groupvalue : getAttrValue(attrs.get("value"));
+	}
 
 	public SimpleInstanceParamFactoryImpl(Instance inst, boolean ignoreContainer) {
 		super(inst, ignoreContainer);
@@ -31,6 +65,8 @@
 	public InstanceParameter<? extends ParameterAttributes> createParm(Element elem) {
 		// case parsing the simpleinstance parameters
 		AttributeValue value = elem.getAttrValueOrNull("value");
+		HashMap<String, AttributeValue> attrs = collectAttributes(elem);
+		rememberAttributes(attrs);
 		
 		TreePath paramName = createParamName(elem);
 		
@@ -41,31 +77,20 @@
 			return null;
 		}
 		
-		tempAttributes.clear();
-
-		// Attributes with a null value are skipped, so a later get returns null for them exactly
-		// as for a missing attribute.
-		Collection<Attribute> ats = (Collection<Attribute>) elem.getAttributes();
-		for (Attribute at : ats) {
-			if (at != null && at.getValue() != null) {
-				tempAttributes.put(at.getName(), at.getValue());
-			}
-		}
-
 		InstanceParameter<? extends ParameterAttributes> parameter;
 
 		if (isCreateWithGuiInfo()) {
 			parameter = new InstanceParameter<SimpleParameterAttributesWithGuiInfo>(paramName, value == null ? null : value.getValue(), 
-					getAttrValue(tempAttributes.get("defaultvalue")), new SimpleParameterAttributesWithGuiInfo(tempAttributes.get("displayname"), 
-							tempAttributes.get("tooltip"), tempAttributes.get("range"), IMLServiceIDFinder.findServiceID(elem)),
-					getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")),
-					getAttrValue(tempAttributes.get("system_setting")),
+					getAttrValue(attrs.get("defaultvalue")), new SimpleParameterAttributesWithGuiInfo(attrs.get("displayname"), 
+							attrs.get("tooltip"), attrs.get("range"), IMLServiceIDFinder.findServiceID(elem)),
+					getAttrValue(attrs.get("runtime")), getAttrValue(attrs.get("machinespecific")),
+					getAttrValue(attrs.get("system_setting")),
 					inst);
 		} else {
 			parameter = new InstanceParameter<SimpleParameterAttributes>(paramName, value == null ? null : value.getValue(), 
-					getAttrValue(tempAttributes.get("defaultvalue")), new SimpleParameterAttributes(),
-					getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")),
-					getAttrValue(tempAttributes.get("system_setting")),
+					getAttrValue(attrs.get("defaultvalue")), new SimpleParameterAttributes(),
+					getAttrValue(attrs.get("runtime")), getAttrValue(attrs.get("machinespecific")),
+					getAttrValue(attrs.get("system_setting")),
 					inst);
 		}
 		
@@ -73,21 +98,13 @@
 	}
 
 	/**
-	 * Prefers groupvalue over value: with groupvalue="7" and value="5" it returns "7" and sets the
-	 * flag to true, and with only value="5" it returns "5" and sets it to false; it must run after
-	 * the map is filled.
+	 * Prefers groupvalue over value for the element most recently passed to createParm or
+	 * createParam: with groupvalue="7" and value="5" it returns "7" and sets the flag to true, and
+	 * with only value="5" it returns "5" and sets it to false.
 	 */
 	public String getEffectiveValue() {
-		String groupvalue = getAttrValue(tempAttributes.get("groupvalue"));
-		
-		if (groupvalue == null) {
-			isGroupValue = false;
-			return getAttrValue(tempAttributes.get("value"));
-		}
-		else {
-			isGroupValue = true;
-			return groupvalue;
-		}
+		isGroupValue = hasGroupValue(tempAttributes);
+		return effectiveValue(tempAttributes);
 	}
 	
 	 public boolean isGroupValue() {
@@ -100,6 +117,10 @@
 		AttributeValue value = elem.getAttrValueOrNull("value");
 		AttributeValue groupvalue = elem.getAttrValueOrNull("groupvalue");
 		TreePath paramName = createParamName(elem);
+		HashMap<String, AttributeValue> attrs = collectAttributes(elem);
+		rememberAttributes(attrs);
+		String paramValue = effectiveValue(attrs);
+		boolean fromGroupValue = hasGroupValue(attrs);
 		
 		// Unlike createParm, a value-less element here becomes an empty placeholder with runtime
 		// "true" and the other two flags "false" instead of null.
@@ -110,33 +131,22 @@
 			return parameter;
 		}
 
-		tempAttributes.clear();
-
-		Collection<Attribute> ats = (Collection<Attribute>) elem.getAttributes();
-		for (Attribute at : ats) {
-			if (at != null && at.getValue() != null) {
-				tempAttributes.put(at.getName(), at.getValue());
-			}
-		}
-
 		InstanceParameter<? extends ParameterAttributes> parameter;
 
 		if (isCreateWithGuiInfo()) {
-			// Arguments are evaluated left to right, so getEffectiveValue runs before isGroupValue
-			// and the flag describes this element.
-			parameter = new InstanceParameter<GroupValueParameterAttributes>(paramName, getEffectiveValue(), 
-					getAttrValue(tempAttributes.get("defaultvalue")), new GroupValueParameterAttributes(tempAttributes.get("displayname"), 
-							tempAttributes.get("tooltip"), tempAttributes.get("range"), IMLServiceIDFinder.findServiceID(elem),
-							isGroupValue()),
-							getAttrValue(tempAttributes.get("runtime")),
-							getAttrValue(tempAttributes.get("machinespecific")),
-							getAttrValue(tempAttributes.get("system_setting")),
+			parameter = new InstanceParameter<GroupValueParameterAttributes>(paramName, paramValue, 
+					getAttrValue(attrs.get("defaultvalue")), new GroupValueParameterAttributes(attrs.get("displayname"), 
+							attrs.get("tooltip"), attrs.get("range"), IMLServiceIDFinder.findServiceID(elem),
+							fromGroupValue),
+							getAttrValue(attrs.get("runtime")),
+							getAttrValue(attrs.get("machinespecific")),
+							getAttrValue(attrs.get("system_setting")),
 					inst);
 		} else {
-			parameter = new InstanceParameter<SimpleParameterAttributes>(paramName, getEffectiveValue(), 
-					getAttrValue(tempAttributes.get("defaultvalue")), new SimpleParameterAttributes(),
-					getAttrValue(tempAttributes.get("runtime")), getAttrValue(tempAttributes.get("machinespecific")),
-					getAttrValue(tempAttributes.get("system_setting")),
+			parameter = new InstanceParameter<SimpleParameterAttributes>(paramName, paramValue, 
+					getAttrValue(attrs.get("defaultvalue")), new SimpleParameterAttributes(),
+					getAttrValue(attrs.get("runtime")), getAttrValue(attrs.get("machinespecific")),
+					getAttrValue(attrs.get("system_setting")),
 					inst);
 		}
 
